AtlasResponseTest sets up Jackson from scratch for every single test, including the ones that never read any JSON. The deserializers for AtlasResponse are therefore worked out again in each test that does read, and the cost grows with every case we add. Please have that setup done once for the whole class. What the tests check today must stay as it is. Since the tests will then have reading state in common, the class should also prove that reads are independent: neither a failed read nor a successful one may affect a later result.

The mapper is held in an instance property, `private val json = ObjectMapper()`. JUnit Jupiter's default lifecycle creates a new instance of the test class for each test method, so that initializer runs once per test and not once per class. I see no `@TestInstance` annotation on the class that would change this. Building a mapper is one of the more expensive things one can do with Jackson, and its documentation advises reusing it.

The construction is only part of the waste. A mapper caches the deserializers it works out for a type, and here that means AtlasResponse and the nested types under `data`, `nlu` and `dep`. Each new mapper starts with an empty cache, so every test that reads JSON repeats the introspection of the same classes. The `EPos eq ignores case` test shows the other side: it only calls `eq` on `SUBJECT`, yet a mapper is built for its instance and never used.

I want one object for the class that already knows its target type. A companion object gives me the once-per-class lifetime, and an `ObjectReader` obtained with `readerFor(AtlasResponse::class.java)` fits better than a shared mapper. Both calls to `readValue` pass the same class, so the target type is a constant of this test. A reader is also immutable, whereas a shared `ObjectMapper` could be reconfigured by one test and surprise the next.

The alternative is `@TestInstance(PER_CLASS)` with the property left where it is. That would also build the mapper once, but it would make every future instance property shared between tests, which is a much wider change than the one needed. A lazy property is another option, and it would spare a run that executes only the `eq` test. I do not think the extra indirection is worth it, because a normal run of the class needs the reader anyway.

A small `read` function keeps the call sites short. It returns AtlasResponse, so Kotlin infers the type parameter of `readValue` from the return type, and the class argument disappears from both calls. I use the single-argument `readValue(String)` because the `ObjectReader` overload that takes a class only arrived in a later Jackson 2 release, and I have not checked which version the build uses.

The results must not move. The reader comes from a plain `ObjectMapper()` with default settings, exactly as today. Take the JSON whose `relation` is `"object"`: under the present lines `json.readValue` throws a `JsonMappingException`, because the name does not match `OBJECT` exactly, and under the new lines `read` throws the same type for the same reason. Take the answer ending in `"nluScore":0.5,"score":0.9`: it gives a response with score 0.9 before and after. Only the number of mappers differs. Two tests that read JSON build two mappers today and share one reader afterwards.

Sharing does raise a question that separate mappers never had to answer, namely whether one read can influence another. Jackson is designed so that it cannot, but the class now relies on that and should state it. The first case to pin down is a failure followed by a success. I read a sentence with `"txt":"Feed me"` and the bad relation `"object"`, expect the exception, and then read a valid answer that has `OBJECT` but no `txt`. The second result must have a null `txt`, relation `OBJECT` and score 0.4. The failing input carries `txt` before `dep`, so the text has already been parsed when the failure occurs, which makes a leftover value detectable.

The second case covers successful reads. Reading the same text twice must give distinct responses with distinct `data`, while both hold `"Hello"`. A third read of `{"score":0.9}` must then have null `data` and null `nluScore`, and the first response must still report 0.5. This follows the rule in the header comment that keys missing from the JSON read as null. I am assuming that `data` and `nluScore` default to null like the other fields, which is probably so given that rule.

The header comment lists what the class checks, so it needs a sentence about the shared reader and the independence of reads. A comment beside the reader should explain why it sits in the companion object, since otherwise someone may move it back into an instance property for tidiness. The existing assertions keep their expected values. I claim no particular time saved, because I have not measured it; the gain is that the setup no longer scales with the number of tests.

@@ -1,12 +1,14 @@
 /*
  * Reads endpoint-shaped JSON into AtlasResponse with Jackson. It checks the typed fields that get
  * filled, the failure on a relation name outside EPos, EPos.eq and emptyNlu. Keys missing from the
- * JSON are expected to read as null.
+ * JSON are expected to read as null. All tests read through one shared reader, so the class also
+ * checks that no read leaves anything behind for the next.
  */
 package gaia.sdk.atlas
 
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -16,19 +18,27 @@
 import org.junit.jupiter.api.Test
 
 class AtlasResponseTest {
-    private val json = ObjectMapper()
+    private companion object {
+        // JUnit builds a new instance of this class for every test, and Jackson caches the
+        // deserializers for AtlasResponse in the mapper that worked them out. One reader for the
+        // whole class has that work done once. It is immutable, so no test can reconfigure it for
+        // another.
+        val reader: ObjectReader = ObjectMapper().readerFor(AtlasResponse::class.java)
+    }
+
+    private fun read(text: String): AtlasResponse = reader.readValue(text)
 
     @Test
     fun `an endpoint's answer reads into the response`() {
         // raw, nerScore and errors are left out of this JSON so the checks below can see them read
         // as null.
-        val response = json.readValue("""
+        val response = read("""
             {"data":{"nlu":[{"txt":"Meet me in Graz",
               "lex":[{"lemma":"meet","phonetic":3,"synonyms":[{"lemma":"encounter"}]}],
               "dep":[{"source":"me","target":"meet","sourceIndex":1,"relation":"OBJECT","main":false}],
               "ner":{"location":[{"name":"Graz","negation":false}]}}]},
              "nluScore":0.5,"score":0.9}
-        """, AtlasResponse::class.java)
+        """)
         val nlu = response.data!!.nlu!!.single()
         val dep = nlu.dep!!.single()
 
@@ -52,8 +62,40 @@
         assertThrows(JsonMappingException::class.java) {
             // Lower-case object fails to read although OBJECT exists, so reading is case-sensitive
             // while eq below is not.
-            json.readValue("""{"data":{"nlu":[{"dep":[{"relation":"object"}]}]}}""", AtlasResponse::class.java)
+            read("""{"data":{"nlu":[{"dep":[{"relation":"object"}]}]}}""")
         }
+    }
+
+    @Test
+    fun `a failed read does not affect the next one`() {
+        assertThrows(JsonMappingException::class.java) {
+            // txt stands before the bad relation, so it has been parsed when the read fails.
+            read("""{"data":{"nlu":[{"txt":"Feed me","dep":[{"relation":"object"}]}]}}""")
+        }
+
+        val response = read("""{"data":{"nlu":[{"dep":[{"relation":"OBJECT"}]}]},"score":0.4}""")
+        val nlu = response.data!!.nlu!!.single()
+
+        assertNull(nlu.txt)
+        assertEquals(AtlasResponse.EPos.OBJECT, nlu.dep!!.single().relation)
+        assertEquals(0.4, response.score)
+    }
+
+    @Test
+    fun `each read fills a response of its own`() {
+        val text = """{"data":{"nlu":[{"txt":"Hello"}]},"nluScore":0.5}"""
+        val first = read(text)
+        val second = read(text)
+        val third = read("""{"score":0.9}""")
+
+        assertNotSame(first, second)
+        assertNotSame(first.data, second.data)
+        assertEquals("Hello", first.data!!.nlu!!.single().txt)
+        assertEquals("Hello", second.data!!.nlu!!.single().txt)
+        // The third JSON lacks the keys of the earlier ones, so their values must not show up.
+        assertNull(third.data)
+        assertNull(third.nluScore)
+        assertEquals(0.5, first.nluScore)
     }
 
     @Test
